On the personal home page, tapping a poster's avatar sends the avatar click event only when the tap opens their home page. When liveState is 1, the tap loads user info and goes uncounted, so avatar engagement is under-reported for exactly those posters. Count these taps too, in a way reports can tell apart, and leave the event for ordinary taps as it is.

onLocationClick handles the avatar tap, judging by the event it sends, avatar_dynamic_click with the label 点击动态头像. Once the poster id is known to be present, it splits on liveState. A value of 1 goes to fragment.presenter.loadUserInfo, and anything else goes to PersonalHomePageActivity.start. The JSON object and the TrackingHelper call sit wholly inside the second branch, so the first finishes without reporting anything. The comment above the split says as much, which makes this a known gap. The user makes the same gesture either way, and only the destination differs.

I want the tracking to follow the if/else, so that both destinations reach it. The alternative is to copy the block into the first branch, but then two copies of the same event name and label could drift apart. A separate event name for live taps is also possible, but anyone wanting total avatar taps would have to add two events together. Keeping one event and marking the live case gives the total directly and still allows the split.

The mark is an extra live_state key, written only when liveState is 1. Writing it on every tap would be simpler, but it would change the payload of the event already being sent, and I would rather leave that alone. Take a poster with customerId 42. With liveState 0, the present lines open the home page and send {"user_id_dynamic":"42"}, and the new lines do exactly the same. With liveState 1, the present lines call loadUserInfo with "42" and send nothing. The new lines make the same call and then send user_id_dynamic "42" together with live_state 1.

Navigation still comes before tracking, as it does today for the home page case. I read the condition once into a local, isLive, so that the branch taken and the mark on the event cannot disagree even if the item changes during the presenter call. A null customerId still skips everything, because the tracking stays inside that check. One consequence needs to be known: the total for avatar_dynamic_click will rise, since it now includes taps that were missing. Anyone who wants the old series can filter out events that carry live_state. Whether the analytics side needs the new key registered still has to be checked. The class comment describes what onLocationClick sends, so it has to mention the addition, and the comment claiming that only one branch is tracked has to go.

A test should pin down three cases with a mocked presenter and a captured tracking call. With liveState 1, loadUserInfo runs once, the home page is not opened, and one event goes out with both keys. With liveState 0, the home page opens and the event holds user_id_dynamic and no live_state key at all. With a null customerId, there is neither navigation nor an event.

@@ -1,7 +1,8 @@
 /*
  * Maps the dynamic adapter's callbacks on the personal home page to navigation, presenter calls
  * and click tracking. Most callbacks send a TrackingHelper event whose extra JSON carries the tab
- * title and the item id as content_id. onLocationClick sends the poster's id instead, and
+ * title and the item id as content_id. onLocationClick sends the poster's id instead, with
+ * live_state added when the poster's liveState is 1, and
  * onCommentClick and onMoreClick send no tracking at all. Behaviour follows the handler bodies
  * rather than the callback names: onAvatarClick opens the video details screen, and
  * onLocationClick opens the poster's home page or loads user info.
@@ -91,20 +92,25 @@
         Long customerId = dynamicItemModel.customerId;
         if (customerId != null) {
             // When liveState is 1 the presenter loads user info instead of opening the home page;
-            // only the other branch is tracked.
-            if (dynamicItemModel.liveState == 1) {
+            // both branches are tracked under the same event.
+            boolean isLive = dynamicItemModel.liveState == 1;
+            if (isLive) {
                 fragment.presenter.loadUserInfo(fragment.context, String.valueOf(customerId));
             } else {
                 PersonalHomePageActivity.start(fragment.context, String.valueOf(customerId), -1);
-                JSONObject obj = new JSONObject();
-                try {
-                    // This event carries user_id_dynamic rather than tab_title and content_id.
-                    obj.put("user_id_dynamic", dynamicItemModel.customerId + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                // This event carries user_id_dynamic rather than tab_title and content_id.
+                obj.put("user_id_dynamic", dynamicItemModel.customerId + "");
+                // live_state is sent only for live taps, so the home page event keeps its shape.
+                if (isLive) {
+                    obj.put("live_state", 1);
                 }
-                TrackingHelper.trackClickEventWithExtra("avatar_dynamic_click", "点击动态头像", "dynamic_page", "dynamic_page", obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            TrackingHelper.trackClickEventWithExtra("avatar_dynamic_click", "点击动态头像", "dynamic_page", "dynamic_page", obj);
         }
     }
 
